A single bad grid cell can crash the whole screen. If a thumbnail's bitmap has been recycled, drawing the cell throws, and the framework's message does not say which thumbnail or when it went bad. A cell laid out at zero size throws too. Such a cell should show no image, still respond to touches, and leave one useful warning per thumbnail in the log. getThumbnail should return null instead of a recycled bitmap. Setting the drawable a cell already shows must not put that thumbnail at risk of being recycled. Healthy thumbnails must look and behave as before.

The cell has two places where an ordinary state turns into an exception on the UI thread, and one where it may help cause such a state itself. All three concern the same question: what a single cell does when its thumbnail or its size cannot be used. I treat them together, because fixing only the draw would leave the other routes to the same crash open.

The first is onDraw. It calls super.onDraw(canvas) with no look at the drawable. When that drawable is a BitmapDrawable whose bitmap has been recycled, the platform canvas refuses it with a RuntimeException saying it is trying to use a recycled bitmap. Nothing here catches that, so one stale thumbnail ends the activity. The message names neither the drawable nor the cell, and it appears at draw time, possibly long after the mistake was made.

The second is onSizeChanged. It computes the radius from half the width and half the height and hands it straight to RadialGradient, whose constructor throws IllegalArgumentException for a radius that is not above zero. A 200x200 cell gives cx = cy = 100 and a radius of about 141.4, which is fine. If that cell is then laid out at 0x0, cx and cy are 0, the radius is 0, and the layout pass fails with an exception about gradients.

The third is setImageDrawable. After the super call it marks the previous drawable as not displayed, then the new one as displayed. If both are the same object, that object is told it is hidden and, right after, that it is shown. The comment there says the first mark exists so the drawable can be recycled. So a drawable that nothing else is holding could probably lose its bitmap between the two calls, while the cell keeps showing it.

That is plausible in this program: ThumbnailLoader passes a cached drawable, null, or a loaded result to this method, and a cached drawable can well be the one a cell already holds. Whether the bitmap really goes depends on the bookkeeping inside RecyclingBitmapDrawable, which still has to be checked. The cell should not rely on that in any case, since its own display state has not changed at all.

For the draw I want an explicit check before the super call. The tempting alternative is to wrap super.onDraw in a catch for RuntimeException. That would swallow every other fault in drawing, and a throw halfway through could leave the canvas saved and translated without a matching restore, so the overlay could land in the wrong place. Testing isRecycled on the bitmap names exactly the one state I mean to tolerate.

When the check hits, only the image is left out. The overlay code after it still runs, so the cell goes on showing its pressed state. I do not substitute a placeholder picture: the view has none to offer, and choosing one is a design decision rather than error handling. An empty cell is also what a cell shows after its drawable is set to null, so users meet nothing new.

Staying silent would trade a crash for a mystery, so the cell writes a warning. It carries the drawable, its intrinsic size, the size of the cell and a reason. I take the size from the drawable rather than from the bitmap, because asking a recycled bitmap for its dimensions is itself discouraged by the platform. There are two reasons, since they point to different culprits: the bitmap was already recycled when it was set, or it was recycled while the cell was showing it.

The warning must not repeat on every frame. The fade lasts 400 ms, and each of its steps invalidates the view, so a tap on a broken cell would otherwise write a burst of identical lines. A boolean, mRecycledReported, allows one report and is cleared when a different drawable arrives. Setting the same drawable again does not clear it, as the fault is still the same one. A flag is enough here; remembering the reported drawable would only hold on to it for longer.

For the repeated drawable I return right after the super call when previousDrawable == drawable. Swapping the two notifications would also work if the drawable counts its displays, but with a plain flag it would finish marked as hidden, which is worse than today. Returning early is right under either scheme. When both are null the early return changes nothing either, because notifyDrawable acts on neither. For two different drawables the order stays as it is: previous first, then new.

For the size I keep the radius calculation and build the gradient only when the radius is above 0. Otherwise the shader is cleared, so the paint does not keep a gradient made for a size the view no longer has. A size with only one zero side still gives a positive radius: 0x100 yields 50 and is handled as before. Zero size is a legitimate layout result, so it gets no warning. When the view grows again, onSizeChanged runs again and creates a fresh gradient.

getThumbnail has the same weakness one step removed. It hands out whatever bitmap the drawable holds, so a recycled one goes to the caller, who then fails somewhere else. Its contract already includes null for a drawable that is not a BitmapDrawable, so null is the natural answer here as well, and a careful caller already deals with it. That is a visible change in result, but only where the result is unusable; a live bitmap is returned exactly as today.

Take a 200x200 cell showing a thumbnail whose bitmap gets recycled. Under the present lines the next draw throws, and getThumbnail returns the dead bitmap. Under the new ones the draw skips the image and logs once, with the text ending in "its bitmap was recycled while the cell was showing it", and getThumbnail returns null. If the bitmap was dead on arrival, the warning comes from setImageDrawable instead, and the later draw adds no second one. A drawable with no bitmap at all does not count as recycled and takes the normal path.

A test should pin down that drawing a recycled thumbnail does not throw, that several draws give one warning, and that a different broken drawable gives another. It should shrink a cell from 200x200 to 0x0 and back without an exception. It should set one RecyclingBitmapDrawable twice and confirm that its bitmap is still alive and that replacing it afterwards releases it. Finally, getThumbnail should return the same live bitmap as before, and null once that bitmap is recycled.

@@ -5,7 +5,9 @@
  * mTouchCancelAnimation, whose transformation and listener bring mPaint's alpha down to 0, and
  * onDraw paints the overlay whenever that alpha is above 0. setImageDrawable tells
  * RecyclingBitmapDrawable instances when they start or stop being displayed, and detaching from
- * the window clears the drawable so the last one is marked as no longer shown.
+ * the window clears the drawable so the last one is marked as no longer shown. A drawable whose
+ * bitmap has been recycled is not drawn: the cell stays empty apart from the overlay, and one
+ * warning per drawable says when it went wrong. At zero size there is no overlay gradient.
  */
 package com.valvofen.paint.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +38,15 @@
      */
     private static final byte MAX_ALPHA = (byte)(255*0.44f);
     private static final long ANIMATION_DURATION = 400; //ms
+    private static final String TAG = "GridImageView";
     private Paint mPaint;
     private RectF mBounds;
     private boolean mTouchDown = false;
+    /**
+     * Whether the current drawable has already been reported as recycled. onDraw runs for every
+     * step of the fade, so without this one broken thumbnail would flood the log.
+     */
+    private boolean mRecycledReported = false;
     /**
      * Fades the overlay linearly: at interpolatedTime 0.5 the alpha is 112*0.5 = 56, and each step
      * invalidates so onDraw repaints with the new alpha.
@@ -108,7 +117,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		// The canvas throws when it is given a recycled bitmap, and one bad cell must not take the
+		// whole screen down. Only the image is left out; the overlay below still answers touches.
+		final Drawable drawable = getDrawable();
+		if(hasRecycledBitmap(drawable)){
+			reportRecycled(drawable, "its bitmap was recycled while the cell was showing it");
+		}else{
+			super.onDraw(canvas);
+		}
 		// While pressed, the alpha is pinned to MAX_ALPHA so that a fade still running when a new
 		// press arrives cannot leave it lower. Otherwise the overlay is drawn only until the fade
 		// reaches 0.
@@ -135,8 +151,15 @@
 		// The radius reaches the corners: for a 200x200 view, cx = cy = 100 and the radius is
 		// about 141.4, so the gradient runs from the lighter centre to the darker corners.
 		float radius = (float) Math.sqrt(Math.pow(cx, 2) + Math.pow(cy,2));
-		RadialGradient radialGradient = new RadialGradient(cx, cy, radius, 0x60000000, 0xaa000000, Shader.TileMode.MIRROR);
-		mPaint.setShader(radialGradient);
+		if(radius > 0){
+			RadialGradient radialGradient = new RadialGradient(cx, cy, radius, 0x60000000, 0xaa000000, Shader.TileMode.MIRROR);
+			mPaint.setShader(radialGradient);
+		}else{
+			// A view laid out at 0x0 has a radius of 0, which RadialGradient rejects with an
+			// IllegalArgumentException. There is nothing to shade then, and the next size change
+			// brings a new gradient.
+			mPaint.setShader(null);
+		}
 	}
 
 	@Override
@@ -170,11 +193,12 @@
     
     /**
      * @return The {@link android.graphics.Bitmap} currently represented by
-     *         this view, or null if the drawable is not a BitmapDrawable.
+     *         this view, or null if the drawable is not a BitmapDrawable or
+     *         its bitmap has been recycled and can no longer be used.
      */
     public Bitmap getThumbnail() {
         final Drawable d = getDrawable();
-        if (d != null && d instanceof BitmapDrawable) {
+        if (d != null && d instanceof BitmapDrawable && !hasRecycledBitmap(d)) {
             return ((BitmapDrawable)d).getBitmap();
         }
 
@@ -183,7 +207,9 @@
     
     /**
      * Sets the drawable and updates the displayed state of the previous
-     * and the new drawable.
+     * and the new drawable. Setting the drawable that is already shown leaves
+     * its displayed state alone. A drawable that arrives with a recycled
+     * bitmap is accepted, but reported in the log and not drawn.
      */
     @Override
     public void setImageDrawable(final Drawable drawable) {
@@ -193,10 +219,54 @@
         // incoming drawable can be notified afterwards.
         super.setImageDrawable(drawable);
 
+        // The same drawable must not be marked as hidden, not even for a moment: that could
+        // recycle the bitmap which this cell goes on showing.
+        if (previousDrawable == drawable) {
+            return;
+        }
+
+        // A different drawable gets its own report. Checking it here tells a bitmap that was
+        // handed over in a bad state from one that is recycled later, while it is shown.
+        mRecycledReported = false;
+        if (hasRecycledBitmap(drawable)) {
+            reportRecycled(drawable, "its bitmap was already recycled when it was set");
+        }
+
         // Mark the previous drawable so it can be recycled, if required
         notifyDrawable(previousDrawable, false);
         // Mark current drawable so it won't be recycled
         notifyDrawable(drawable, true);
+    }
+
+    /**
+     * @return true if the drawable holds a bitmap that has been recycled. A
+     *         null drawable, another kind of drawable and a BitmapDrawable
+     *         without a bitmap are all safe to draw and give false.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs, once per drawable, that the thumbnail is left out and why.
+     *
+     * @param drawable the drawable that cannot be drawn, not null
+     * @param reason what happened to it, used as the end of the message
+     */
+    private void reportRecycled(Drawable drawable, String reason) {
+        if (mRecycledReported) {
+            return;
+        }
+        mRecycledReported = true;
+        // The size comes from the drawable, because a recycled bitmap should not be asked for it.
+        Log.w(TAG, "Leaving out thumbnail " + drawable
+                + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")"
+                + " in a " + getWidth() + "x" + getHeight() + " cell: " + reason);
     }
     
     /**
